The store row tests leave gaps that let real adapter faults through. The first test taps the obtainable row's buy button without checking that the button is visible. performClick fires the listener even on a hidden view, so an obtainable row that hides its buy button would still pass.

Every row is bound on a fresh view holder. A holder reused for a row of the other kind, as RecyclerView does when it recycles, is never tested. State left over from the earlier row, such as a stale lock, a hidden buy button, old amount text or an old buy target, would go unnoticed.

The append test only records insert and change events. A full data-set refresh, a removal or a move would leave no trace. Its claim that the existing row gets no other event is therefore not really checked.

These tests should catch all three faults.

The first test builds two rows with the row helper. Level 5 is a type-1, non-obtainable row worth 120. Level 6 is a type-2, obtainable row at 300. Each is bound on its own fresh holder through the bind helper. For the locked row the test checks that the buy button is GONE and the lock is VISIBLE. For the open row it checks that the lock is GONE and the amount reads "Price 300", then calls performClick on the buy button and expects the collected levels to be [6]. Android's performClick runs the click listener whatever the view's visibility is. So if the adapter wrongly hid the buy button on obtainable rows, the click would still deliver 6 and the test would pass. The test is named onlyObtainableRowsOfferTheBuyButton, yet it never checks that an obtainable row offers the button. One assertion that the open row's buy button is VISIBLE closes that gap and matches the check already made on the locked row.

The second weakness comes from the bind helper. It calls onCreateViewHolder each time, so every bind lands on a new view. A RecyclerView does not work that way. It hands the same ViewWrapper back to onBindViewHolder for different positions. An adapter whose bind sets visibility only in one branch, or sets the buy listener only when a row is obtainable, works on a fresh view and fails on a reused one. The store list holds exactly two kinds of rows with opposite control states, which is where leftover state shows up, so a recycled holder is worth a test of its own.

To write that test I need to create a holder once and bind it several times. I split view creation out of bind into a small create helper that keeps the existing comment about view type 0. bind then calls create followed by onBindViewHolder, so the first test's behaviour does not change. I could have the new test call onCreateViewHolder directly, but the create helper keeps the "type 0, one row layout" knowledge in one place.

The new test binds position 1 (open), then position 0 (locked), then position 1 again, all on one wrapper. After the middle bind the view must look exactly like a freshly bound locked row: buy GONE, lock VISIBLE, amount text "Reward 120". After the last bind it must look like a fresh open row: buy VISIBLE, lock GONE, "Price 300". Then a tap must collect exactly [6].

The order open, locked, open is chosen so a stale listener is exposed. If the adapter installs a click listener while binding the locked row and does not replace it on the next open bind, the tap would deliver 5 and the list would read [5] rather than [6]. If the adapter clears the listener on locked rows and does not restore it, the list stays empty. Both failures are caught. The stale-text case is concrete too. A bind that sets the amount text only for type-2 rows would leave "Price 300" on the holder after the locked row is bound, and the "Reward 120" assertion catches that.

The third weakness is in appendedRowsAreReportedAsInserted. Its observer overrides only onItemRangeInserted and onItemRangeChanged, and the comment openly says other event types leave no trace. Take an adapter whose appendItems calls notifyItemRangeInserted(1, 2) and then notifyDataSetChanged(). Today changes reads "[inserted 1+2]" and the test passes, even though a full refresh rebinds and animates every row. The same holds for a stray removal or move. The assertion claims to check for a single insert, but it cannot see those events.

I add overrides for onChanged, onItemRangeRemoved and onItemRangeMoved, each recording a distinct string. In the refresh example above, changes would then read "[inserted 1+2, refreshed]" and the assertion fails as it should. For a correct adapter that only notifies the insert, the string is still "[inserted 1+2]", so the existing expected value stays. The payload form of onItemRangeChanged falls back to the two-argument form by default in RecyclerView, so payload changes are already covered by the existing override and need no separate hook. The comment over the observer has to be rewritten, because its "leaves no trace" sentence would become false.

I also assert that getItemCount returns 3 after the append. An adapter could report "inserted 1+2" correctly while replacing its list rather than extending it. The event string alone would not tell those apart, but the count does: one initial row plus two appended rows gives 3. getItemCount is part of the RecyclerView adapter contract, so StoreRecyclerAdapter must implement it, and no other API is involved.

The file's opening comment describes two tests and calls the append test "the other". With a third test it needs updating, so it mentions the recycled-holder test and says the append test checks every change the observer is told of. The new code follows the file's style: four-space indentation, a Robolectric-built FarmActivity for context, public void observer methods without annotations, and explanatory comments above the less obvious steps. No check is dropped or loosened. Every existing assertion keeps its expected value, and each new one only narrows what a passing adapter may do.

@@ -1,8 +1,10 @@
 /*
  * Tests StoreRecyclerAdapter alone. Rows are built with the row helper, and a FarmActivity
  * provides the context. One test binds each row through the adapter's own create and bind calls
- * and checks which controls a locked or obtainable row shows, and what a buy tap passes on. The
- * other checks the change a RecyclerView observer is told of when rows are appended.
+ * and checks which controls a locked or obtainable row shows, and what a buy tap passes on.
+ * Another binds one view holder to rows of both kinds in turn, as a RecyclerView does when it
+ * recycles, and checks that nothing of the earlier row is left behind. The last checks every
+ * change a RecyclerView observer is told of when rows are appended.
  */
 package com.lorvetix.cn.store;
 
@@ -51,6 +53,8 @@
         // A type-1 row shows its amount as "Reward", and a type-2 row below shows "Price".
         assertEquals("Reward 120", ((TextView) locked.findViewById(R.id.store_item_amount)).getText().toString());
         assertEquals(View.GONE, open.findViewById(R.id.store_item_lock).getVisibility());
+        // performClick fires even on a hidden view, so the buy button's visibility is checked apart.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.store_item_buy).getVisibility());
         assertEquals("Price 300", ((TextView) open.findViewById(R.id.store_item_amount)).getText().toString());
 
         open.findViewById(R.id.store_item_buy).performClick();
@@ -59,13 +63,51 @@
     }
 
     @Test
+    public void reboundHolderKeepsNothingOfItsEarlierRow() {
+        Activity activity = Robolectric.buildActivity(FarmActivity.class).setup().get();
+        List<Integer> bought = new ArrayList<>();
+        StoreRecyclerAdapter adapter = new StoreRecyclerAdapter(7);
+        adapter.setStoreEntry(bought::add);
+        adapter.setItems(new ArrayList<>(Arrays.asList(row(5, 1, 120, false), row(6, 2, 300, true))));
+
+        // One holder shows the obtainable row first and is then reused for the locked row.
+        ViewWrapper wrapper = create(adapter, activity);
+        adapter.onBindViewHolder(wrapper, 1);
+        adapter.onBindViewHolder(wrapper, 0);
+        View view = wrapper.itemView;
+        assertEquals(View.GONE, view.findViewById(R.id.store_item_buy).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.store_item_lock).getVisibility());
+        assertEquals("Reward 120", ((TextView) view.findViewById(R.id.store_item_amount)).getText().toString());
+
+        // Reused once more for the obtainable row, the holder offers the buy button again, and a tap
+        // passes the level of the row bound now, 6, not one left from the locked row.
+        adapter.onBindViewHolder(wrapper, 1);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.store_item_buy).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.store_item_lock).getVisibility());
+        assertEquals("Price 300", ((TextView) view.findViewById(R.id.store_item_amount)).getText().toString());
+        view.findViewById(R.id.store_item_buy).performClick();
+        assertEquals(Arrays.asList(6), bought);
+    }
+
+    @Test
     public void appendedRowsAreReportedAsInserted() {
         StoreRecyclerAdapter adapter = new StoreRecyclerAdapter(7);
         adapter.setItems(new ArrayList<>(Arrays.asList(row(5, 1, 120, false))));
         List<String> changes = new ArrayList<>();
-        // Only insert and change events are recorded, so any other event type leaves no trace in
-        // changes.
+        // Every event type is recorded, so a full refresh, removal or move shows up in changes too.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                changes.add("refreshed");
+            }
+
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start + "+" + count);
+            }
+
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add("moved " + from + ">" + to + "+" + count);
+            }
+
             public void onItemRangeInserted(int start, int count) {
                 changes.add("inserted " + start + "+" + count);
             }
@@ -78,13 +120,19 @@
         // Appending two rows after one is a single insert at index 1 of count 2, with no change
         // event for the row already there.
         assertEquals("[inserted 1+2]", changes.toString());
+        // The rows are added to the one already there, not put in its place.
+        assertEquals(3, adapter.getItemCount());
     }
 
     private static View bind(StoreRecyclerAdapter adapter, Activity activity, int position) {
-        // View type 0 is used for every row, as the store has one row layout.
-        ViewWrapper wrapper = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        ViewWrapper wrapper = create(adapter, activity);
         adapter.onBindViewHolder(wrapper, position);
         return wrapper.itemView;
+    }
+
+    private static ViewWrapper create(StoreRecyclerAdapter adapter, Activity activity) {
+        // View type 0 is used for every row, as the store has one row layout.
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
     }
 
     private static TypedValue row(int level, int type, double amount, boolean obtainable) {
